Removing several relationship types today means one delete request per id, because the delete call accepts only a single numeric id and throws on anything else. The delete call should also accept a comma-separated list of ids and remove them all in one request. Single-id callers must keep working as now.

`deleteRelationShip` reads the `id` parameter and passes it through `Integer.parseInt` straight into `deleteRelationshipMaster`. It answers `SUCCESS` or `FAILURE` depending on the one `RequestStatus`. A value like "4,9" is therefore a `NumberFormatException`, so a screen that lets the user tick several rows has to fire one request per row and piece the answers together itself.

I keep the same parameter name and let it carry one or more ids separated by commas. A second parameter would be the alternative, but then callers would need to know two names for the same thing. A single id is just a one-element list, so existing requests behave as before, except that an id with surrounding spaces is now trimmed and accepted instead of throwing. I put the parsing in a small private method next to the other actions rather than inline, so the delete method still reads as "parse, delete, report".

All ids are parsed before anything is deleted. That way a bad entry such as "4,x" still throws `NumberFormatException` out of the method, as today, and nothing is removed. A missing parameter also still throws `NumberFormatException`, with the null case checked explicitly because `split` cannot be called on null. Splitting with a negative limit keeps trailing empty entries, so "3," fails rather than silently ignoring the gap. Each entry is trimmed, so "4, 9" is accepted. The deletes then run in order and stop at the first null or unsuccessful status, which answers `FAILURE`. Earlier deletions in that request stay done, and a test should pin that down together with the all-success case.

For id="12", the present code deletes master 12 and answers `SUCCESS` if the helper reports success, and the new code does the same. For id="4,9", the present code throws `NumberFormatException`. The new code deletes 4 and then 9 and answers `SUCCESS` only if both succeed. If deleting 4 fails, it answers `FAILURE` and never attempts 9. An empty string still throws, because `parseInt("")` does.

@@ -159,11 +159,21 @@
 		
 		RelationshipMasterHelper relationShipMasterHelper = new RelationshipMasterHelper(userDetails);
 		
-		// id is parsed with Integer.parseInt, so a missing or non-numeric value throws
-		// NumberFormatException out of the method.
-		RequestStatus result = relationShipMasterHelper.deleteRelationshipMaster(Integer.parseInt(id));
-		
-		if (result != null && result.isRequestSuccess()) {
+		// id holds one id or several separated by commas. All are parsed before any delete, so a
+		// missing or non-numeric entry throws NumberFormatException out of the method.
+		int[] rmIds = parseRelationshipIds(id);
+		
+		// Deletes run in order and stop at the first failure; earlier deletions stay done.
+		boolean deleted = true;
+		for (int rmId : rmIds) {
+			RequestStatus result = relationShipMasterHelper.deleteRelationshipMaster(rmId);
+			if (result == null || !result.isRequestSuccess()) {
+				deleted = false;
+				break;
+			}
+		}
+		
+		if (deleted) {
 			request.setAttribute("responseText", "SUCCESS");
 		} else {
 			request.setAttribute("responseText", "FAILURE");
@@ -300,4 +310,20 @@
 		return "responsepage";
 	}
 
+	/**
+	 * Splits a comma-separated id parameter into ints. A null value or any blank or non-numeric
+	 * entry throws NumberFormatException, as Integer.parseInt does for a single id.
+	 */
+	private int[] parseRelationshipIds(String ids) {
+		if (ids == null) {
+			throw new NumberFormatException("null");
+		}
+		String[] parts = ids.split(",", -1);
+		int[] rmIds = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rmIds[i] = Integer.parseInt(parts[i].trim());
+		}
+		return rmIds;
+	}
+
 }
